The notice bar's closed state is meant to be shared per page type, but it doesn't hold up. Closing it on one screen leaves other open bars of that type showing, even after they are refilled. If the same bar is filled for another page type with identical text, it keeps the old type. A second notice of type -1 can throw an index exception.

Closing a notice should immediately hide every open bar of its type, except forced ones. A bar switched to another type should follow that type's closed state and show setting. Types without a closed state must not crash.

The closed state lives in a static array indexed by page type, and the class comment promises that closing on one instance hides that type on every instance. The click handler does less than that. It hides the view that was clicked, sets `getCloseFlag()[mType]` to true and stops. No other instance is told, so the promise holds only for bars that are filled for the first time after the close.

My first thought is that a later refill would put the other bars right, but the comparison in `setSystemNoticeBean` prevents it. With the show setting on, a mismatch requires the view to be not visible and the type not closed. A bar that is visible while its type is closed is exactly the wrong state, and it counts as consistent. The method returns early and the bar stays up.

Take two room bars, type 2, both showing "Hello", neither forced, with the room setting on. The user closes the first. Today the flag for type 2 becomes true, the first bar is GONE and the second is still VISIBLE. Filling the second again with "Hello" finds equal text, equal force and no mismatch, so it returns with the bar still VISIBLE. With the change, the second bar goes to GONE during the same click, and a later identical refill finds it hidden and closed, treats it as unchanged and leaves it hidden.

The second weakness is that `mType` still holds the old type while the comparison runs, and the type itself is never compared. If a bar shows "Hello" for type 0 and is then filled with "Hello" for type 2, with equal force and the home setting on, nothing differs and the method returns before `mType` is assigned. The bar still believes it belongs to the home page. Closing it then marks type 0 as closed and fires `index_notice_close`, although the caller asked for the room notice.

The opposite case is wrong too. If the text differs as well as the type, the old code sees a change, assigns the new type and clears the new type's flag. A notice the user has already closed for rooms comes back merely because this view previously served another page. A comparison against a different type says nothing about whether the new type's notice has changed, so it should not be allowed to reopen anything.

So I compare only when the held type equals the incoming one. A different type takes the same path as the first fill: store the bean, set the text and decide visibility from that type's own flag and the bean's show value, without clearing the flag. I test `mType` rather than the type on the held bean, because a caller could reuse and mutate one bean object, and `mType` is the value the view last acted on.

The third weakness is type -1. The method handles it explicitly when writing the flag and setting visibility, yet the comparison indexes the array with it. Fill a bar with type -1 and text "a", then again with type -1 and text "b": the texts differ, so `getCloseFlag()[-1]` is evaluated and an `ArrayIndexOutOfBoundsException` follows. With a bounds check in front of the read, the type counts as not closed, the text difference counts as a change, "b" is set, and visibility stays as it was, which is what the existing comment says about -1.

I want that bounds check in one place rather than more comparisons with -1. Testing against the array's own length also covers any positive type past its end, which today would fail at the visibility line whenever the notice is not forced. The comment on `fillNotice` says such types are simply not shown, and since their show value is false, the visibility line now gives GONE. Type -1 keeps its special meaning of leaving visibility alone, so I keep that condition separate.

For reaching the other bars, I considered only correcting the early return, so that each bar would hide on its next refill. That is smaller, but a bar whose screen is not refilled would stay wrong, and I can't assume every screen refills. Several game screens do fill a room bar, so bars sharing type 2 are the realistic case. Registering views while they are attached to a window is direct: they join in `onAttachedToWindow` and leave in `onDetachedFromWindow`, so the static list does not hold a destroyed activity's views beyond detachment. All of these calls arrive on the main thread, so no locking is needed.

A bar can also miss the click because it isn't attached at that moment. Checking the flag on attachment covers that, and running the same check in the unchanged branch covers a refill. The check does nothing while no bean is held, which matters because `showNoticeView` adds the view before the first notice is stored.

Forced notices must stay out of this. The visibility expression lets force override the closed flag, and the click handler refuses to close a forced notice. A close made elsewhere must therefore not hide a bar holding one, so the check returns early when the held bean is forced. The home click event still fires once, from the clicked view only, because the other bars are hidden directly and not through their listeners.

For the same type I want the existing comparison to survive intact. Text that arrives where there was none, while the type is closed, still does not count as a change. A changed force value still does. With the show setting off, a visible bar or a closed flag still counts as a mismatch and clears the flag. I also leave alone that a different text reopens the type even on a bar that missed an earlier close, since new text is what reopening is for.

`fillNotice` has its own switch to obtain the show value, while the comparison asks `getShowWithIndex`. Both feed the same decision, so I let `fillNotice` use the second. The difference is that the setting is then read through the application instance and not the activity. Those readers are probably backed by shared preferences, in which case the value is the same, but that is worth confirming in `UserUtils`.

Tests should pin the two room bars: close one, the other is GONE at once, and still GONE after an identical refill. A forced bar of the same type must remain VISIBLE, and a bar of a different type must not move. Switching from type 0 to type 2 with equal text should make a subsequent close set the flag for 2 and not 0, and a type 2 that was already closed should stay hidden after the switch, even with new text. Two successive type -1 notices should update the text without throwing. Finally, changed text on the same closed type should still reopen it, so the sharing does not become a permanent mute.

@@ -25,12 +25,18 @@
 import caltetra.com.coinparty.modular.system.utils.SystemUtil;
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marquee-style notice bar that attaches itself full-size to an activity's content frame. Close
- * state per type lives in the static SystemNoticeUtils.sCloseFlag array, so closing on one
- * instance hides that type on every instance.
+ * state per type lives in the static SystemNoticeUtils.sCloseFlag array. Closing on one instance
+ * also hides every other attached instance of that type, unless it holds a forced notice.
  */
 public class SystemNoticeView extends ConstraintLayout {
+
+    // Instances currently attached to a window. Used on the main thread only.
+    private static final List<SystemNoticeView> sAttachedViews = new ArrayList<>();
 
     private TextView txtContent;
     private View viewClose;
@@ -76,39 +82,36 @@
     }
 
     /**
-     * Attaches first, then compares with the previous bean. An unchanged notice returns early
-     * without touching the text, the flags or the close listener.
+     * Types without a slot in the shared array, such as -1, are never stored as closed.
+     */
+    private static boolean hasCloseFlag(int type) {
+        return type >= 0 && type < getCloseFlag().length;
+    }
+
+    private static boolean isClosed(int type) {
+        return hasCloseFlag(type) && getCloseFlag()[type];
+    }
+
+    /**
+     * Attaches first, then compares with the previous bean if that had the same type. An unchanged
+     * notice returns early without touching the text, the flags or the close listener. A notice of
+     * another type replaces the held one and follows the close flag of its own type.
      */
     public void setSystemNoticeBean(Activity mActivity, SystemNoticeBean systemNotice) {
 
         showNoticeView(mActivity);
-        boolean entityDifferent = false;
-        boolean forceDifferent = false;
-        boolean visibleDifferent = false;
         final String text = systemNotice.systemNotice;
         final boolean force = systemNotice.force;
-        if (mSystemNoticeBean != null) {
-            final String systemNotice1 = mSystemNoticeBean.systemNotice;
-            final boolean force1 = mSystemNoticeBean.force;
-            // mType still holds the previous bean's type here, so close flags and show settings
-            // are checked for the old type. A text change counts only if that type was not closed,
-            // or if the old text was non-empty.
-            entityDifferent = !TextUtils.equals(text,systemNotice1) && (!getCloseFlag()[mType] || !TextUtils.isEmpty(systemNotice1));
-            if (force != force1) {
-                forceDifferent = true;
-            }
-
-            boolean isShow = getShowWithIndex(mType);
-            // the current visibility no longer matches the configured show state
-            boolean visibilityMismatch = isShow?(getVisibility() != VISIBLE && !getCloseFlag()[mType]):((getVisibility() == VISIBLE || getCloseFlag()[mType]));
-            visibleDifferent = entityDifferent || forceDifferent || visibilityMismatch;
-
-            // Nothing changed, so the current state is kept, except that the bar is hidden if the
-            // previous text was empty.
-            if (!visibleDifferent) {
-                if (TextUtils.isEmpty(systemNotice1)) setVisibility(GONE);
-                return;
-            }
+        // mType still holds the previous bean's type here
+        final boolean sameType = mSystemNoticeBean != null && mType == systemNotice.type;
+        final boolean changed = sameType && isNoticeChanged(systemNotice);
+
+        // Nothing changed, so the current state is kept, except that the bar is hidden if the
+        // previous text was empty or the type was closed on another instance.
+        if (sameType && !changed) {
+            if (TextUtils.isEmpty(mSystemNoticeBean.systemNotice)) setVisibility(GONE);
+            hideIfClosed();
+            return;
         }
         mSystemNoticeBean = systemNotice;
 
@@ -117,16 +120,16 @@
 
         if (!TextUtils.isEmpty(text)) {
             txtContent.setText(text);
-            // On the first call both flags are false, so an earlier close of this type survives.
-            // Any detected change reopens it.
-            if ((entityDifferent || visibleDifferent) && mType != -1) {
+            // On the first call and after a type switch nothing was compared, so an earlier close
+            // of this type survives. A change within the same type reopens it.
+            if (changed && hasCloseFlag(mType)) {
                 getCloseFlag()[mType] = false;
             }
             // Type -1 leaves visibility as it was, and a freshly attached view starts GONE.
             if (mType != -1) {
                 // Forced notices ignore the close flag, but the per-type show setting still
                 // applies.
-                setVisibility((force || !getCloseFlag()[mType]) && mSystemNoticeBean.show ? VISIBLE : GONE);
+                setVisibility((force || !isClosed(mType)) && mSystemNoticeBean.show ? VISIBLE : GONE);
             }
         } else {
             setVisibility(GONE);
@@ -143,9 +146,10 @@
                 }
                 if (!systemNotice.force) {
                     setVisibility(GONE);
-                    // Type -1 only hides this view; no close flag is stored for it.
-                    if (mType == -1) return;
+                    // Types without a close flag, such as -1, only hide this view.
+                    if (!hasCloseFlag(mType)) return;
                     getCloseFlag()[mType] = true;
+                    hideClosedViews(mType);
                 }
             }
         });
@@ -179,6 +183,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // the type may have been closed on another instance while this one was detached
+        hideIfClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings every attached bar of the given type in line with a close made on one of them.
+     */
+    private static void hideClosedViews(int type) {
+        for (SystemNoticeView view : sAttachedViews) {
+            if (view.mType == type) {
+                view.hideIfClosed();
+            }
+        }
+    }
+
+    /**
+     * Forced notices ignore the close flag and stay as they are.
+     */
+    private void hideIfClosed() {
+        if (mSystemNoticeBean == null || mSystemNoticeBean.force) return;
+        if (isClosed(mType)) setVisibility(GONE);
+    }
+
     public void fillMain(Activity mActivity){
         fillNotice(mActivity,0);
     }
@@ -198,17 +235,7 @@
         noticeBean.force =UserUtils.getSpMarqueeMustShow(mActivity);
         noticeBean.systemNotice =UserUtils.getMarqueeContent(mActivity);
         noticeBean.type =type;
-        switch (type){
-            case 0:
-                noticeBean.show =UserUtils.getHomeMarquee(mActivity);
-                break;
-            case 1:
-                noticeBean.show =UserUtils.getRechargeMarquee(mActivity);
-                break;
-            case 2:
-                noticeBean.show =UserUtils.getRoomMarquee(mActivity);
-                break;
-        }
+        noticeBean.show =getShowWithIndex(type);
         setSystemNoticeBean(mActivity,noticeBean);
     }
 
@@ -233,4 +260,25 @@
         return show;
     }
 
+    /**
+     * Compares a notice of the current type with the held one. A bar whose visibility no longer
+     * matches the configured show state counts as changed too.
+     */
+    private boolean isNoticeChanged(SystemNoticeBean systemNotice) {
+        final boolean closed = isClosed(mType);
+        final String oldText = mSystemNoticeBean.systemNotice;
+        // A text change counts only if the type was not closed, or if the old text was non-empty.
+        if (!TextUtils.equals(systemNotice.systemNotice, oldText) && (!closed || !TextUtils.isEmpty(oldText))) {
+            return true;
+        }
+        if (systemNotice.force != mSystemNoticeBean.force) {
+            return true;
+        }
+        final boolean visible = getVisibility() == VISIBLE;
+        if (getShowWithIndex(mType)) {
+            return !visible && !closed;
+        }
+        return visible || closed;
+    }
+
 }
